The Finnish number words stop at eight. integerToString covers 0 to 8 and orderIntegerToString covers 1 to 8. Anything higher silently comes back as an empty string. A category page heading built from the ordinal of page nine or later reads just " postimerkki", with no word in front, and any count of nine or more shows nothing. Please extend both word lists through the teens, up to sixteen, so headings and counts in that range read properly. Values outside the supported range should still give the empty string, as they do now.

Today integerToString is a single if/else-if chain over the values 0 to 8, mapping each to a capitalised Finnish cardinal from "Nolla" to "Kahdeksan". orderIntegerToString does the same for 1 to 8, from "Ensimmäinen" to "Kahdeksas". Both start from an empty returnString and fall through to it when nothing matches. The result is never null, but it is silently blank for every value above eight.

That blank matters for how the ordinal is used. The category page screen builds its heading as orderIntegerToString(currentPage + 1) + " postimerkki". As long as a category has at most eight pages this works. Once currentPage reaches 8, the call receives 9 and the heading becomes " postimerkki", a leading space followed by the noun. Nothing fails or gets logged, so the gap only shows up as wrong text on screen. The cardinal helper has the same cliff at nine.

I want to extend both chains up to sixteen. That covers the regular teens up to sixteen, and it doubles the current range, which gives useful headroom. Twenty would be "Kaksikymmentä", which starts the tens pattern and would invite a general number-to-words routine. That is more than this helper is meant to be. A bounded, explicit table stays in keeping with the rest of the class.

For the cardinals the teens are the unit word plus "toista". The new entries are "Yhdeksän" for 9, "Kymmenen" for 10, then "Yksitoista", "Kaksitoista", "Kolmetoista", "Neljätoista", "Viisitoista" and "Kuusitoista" for 11 through 16. They follow the existing capitalisation, with only the first letter upper case.

The ordinals need more care, because the teen ordinals are not built from the standalone ordinals for one and two. Eleventh is "Yhdestoista", not a form of "Ensimmäinen", and twelfth is "Kahdestoista", not a form of "Toinen". The rest use the ordinal stem plus "stoista": "Kolmastoista", "Neljästoista", "Viidestoista", "Kuudestoista". Before those come "Yhdeksäs" for 9 and "Kymmenes" for 10. This irregularity is the main reason I am not generating the teens by gluing a suffix onto the existing words. For cardinals, concatenating "toista" onto the lower-case unit word would work. For ordinals it would produce wrong words for 11 and 12 and would need a separate stem table anyway. Explicit literals are clearer and match the style already here.

I also considered replacing the chains with a switch or a string array indexed by the value. An array would be shorter, but it needs bounds handling for negatives and large values. It would also change the look of a file that consistently uses if/else-if ladders for this kind of mapping, as in measureString and getSmartText. Appending more else-if cases keeps the structure obvious. It also keeps the one-word-at-most behaviour of the chain without any extra logic. I will add the new cases after the existing 8 case in each method, in ascending order, so the chain still reads top to bottom.

The documentation has to follow the code. The integerToString javadoc currently says the range is 0 to 8 and that 9 or more returns the empty string, which will no longer be true. It becomes 0 to 16, with 17 or more returning the empty string. The inline comment saying exactly one word is chosen for 0 to 8 becomes 0 to 16.

For orderIntegerToString, the javadoc's "positions 1 to 8" and "outside 1 to 8" become 1 to 16. The trailing comment gives 9 as an example of unmatched input. I will change it to 17, since 9 will now match. The remarks that there is no ordinal for 0 and that the result is never null stay accurate and do not need to change.

Some concrete values: under the present lines orderIntegerToString(9) returns "", so the heading is " postimerkki". Under the new lines it returns "Yhdeksäs", giving "Yhdeksäs postimerkki". orderIntegerToString(12) goes from "" to "Kahdestoista". integerToString(12) goes from "" to "Kaksitoista", and integerToString(16) from "" to "Kuusitoista".

Values outside the new range are untouched. integerToString(17) and integerToString(-1) still return "". orderIntegerToString(0) and orderIntegerToString(17) still return "". Every value from 0 to 8 keeps its current word, because those branches are not modified and the new ones only match larger values.

The only behaviour a caller will notice is that inputs from 9 to 16 now produce words instead of empty strings, which is the point. If some caller relied on an empty result to hide a label for high values, it would now show text. That seems unlikely, since the known ordinal use concatenates the word directly into a heading, but it is worth keeping in mind. The words remain hard-coded Finnish rather than coming from the localisation bundle, as before, so English mode is unchanged in this respect.

A test should check both directions. Every integer from 0 to 16 should map to the exact expected cardinal, and every integer from 1 to 16 to the exact expected ordinal, including the spelling and capitalisation of the irregular "Yhdestoista" and "Kahdestoista". Both methods should return "" for -1 and 17. The ordinal method should still return "" for 0. A spot check that the heading for page index 8 reads "Yhdeksäs postimerkki" would cover the visible symptom that prompted this.

@@ -659,14 +659,14 @@
     }
     
     /**
-     * Finnish word for a count from 0 to 8; any other value, including negatives and 9 or more,
-     * returns the empty string.
+     * Finnish word for a count from 0 to 16, covering the teens up to sixteen; any other value,
+     * including negatives and 17 or more, returns the empty string.
      */
     public static String integerToString(int parameterInt)
     {
         String returnString = "";
         
-        // The checks form one chain, so exactly one word is chosen for 0 to 8 and none for any
+        // The checks form one chain, so exactly one word is chosen for 0 to 16 and none for any
         // other value.
         if(parameterInt == 0)
         {
@@ -703,6 +703,38 @@
         else if(parameterInt == 8)
         {
             returnString = "Kahdeksan";
+        }
+        else if(parameterInt == 9)
+        {
+            returnString = "Yhdeksän";
+        }
+        else if(parameterInt == 10)
+        {
+            returnString = "Kymmenen";
+        }
+        else if(parameterInt == 11)
+        {
+            returnString = "Yksitoista";
+        }
+        else if(parameterInt == 12)
+        {
+            returnString = "Kaksitoista";
+        }
+        else if(parameterInt == 13)
+        {
+            returnString = "Kolmetoista";
+        }
+        else if(parameterInt == 14)
+        {
+            returnString = "Neljätoista";
+        }
+        else if(parameterInt == 15)
+        {
+            returnString = "Viisitoista";
+        }
+        else if(parameterInt == 16)
+        {
+            returnString = "Kuusitoista";
         }
         
         // Returns an empty string, not null, when no case matched, so the result is never null.
@@ -710,8 +742,8 @@
     }
     
     /**
-     * Finnish ordinal word for positions 1 to 8. Unlike integerToString there is no entry for 0,
-     * so 0 returns the empty string like any other value outside 1 to 8.
+     * Finnish ordinal word for positions 1 to 16. Unlike integerToString there is no entry for 0,
+     * so 0 returns the empty string like any other value outside 1 to 16.
      */
     public static String orderIntegerToString(int parameterInt)
     {
@@ -750,8 +782,40 @@
         {
             returnString = "Kahdeksas";
         }
-        
-        // Returns "" rather than null for unmatched input such as 0, 9 or -1.
+        else if(parameterInt == 9)
+        {
+            returnString = "Yhdeksäs";
+        }
+        else if(parameterInt == 10)
+        {
+            returnString = "Kymmenes";
+        }
+        else if(parameterInt == 11)
+        {
+            returnString = "Yhdestoista";
+        }
+        else if(parameterInt == 12)
+        {
+            returnString = "Kahdestoista";
+        }
+        else if(parameterInt == 13)
+        {
+            returnString = "Kolmastoista";
+        }
+        else if(parameterInt == 14)
+        {
+            returnString = "Neljästoista";
+        }
+        else if(parameterInt == 15)
+        {
+            returnString = "Viidestoista";
+        }
+        else if(parameterInt == 16)
+        {
+            returnString = "Kuudestoista";
+        }
+        
+        // Returns "" rather than null for unmatched input such as 0, 17 or -1.
         return returnString;
     }
 }
